Bookmarked edition covers often stay blank even though a usable image is on the device. The cover source (network or offline file) is fixed when the view is created. Loads run one at a time on a shared queue, so a task can start long after connectivity has changed. If the network load fails or returns something that is not an image, the offline copy is never tried.

Covers should be looked up in this order: the cache, then the network if the device is online when the load actually runs, then the offline copy. The first image that decodes should be shown and cached, as today.

Today, ThumbLoaderTask makes its main decision in the constructor, which runs on the UI thread while the BookmarkedEditionView is being built. It asks ConnectivityInfo.isOffline() once. If the device is online it stores the https URL for the edition in thumbDownloadUrl. If not, it stores the path of a file under Environment.getExternalStoragePublicDirectory, built from storage plus the edition id and ".jpg". When doInBackground runs, it first tries the cache file under FileStorage.externalAppStorageDirectory(storage). If that is missing or does not decode, it uses whatever thumbDownloadUrl holds: it grabs and decodes when the string starts with "https://", and calls decodeFile otherwise.

The problem is when that decision is made. All views share one single-thread executor, so the tasks queue up. The adapter creates a fresh view for every item it hands out, which means a list of editions can have many tasks waiting behind each other, each doing disk and network work. Connectivity can change while a task waits, and its answer from construction time can be stale when it finally runs.

Take edition 42 and suppose the device is online when its view is built. The task queues behind several others, and by the time it runs the connection is gone. There is no cache file for 42 yet. Under the present lines it calls grab on the https URL, the grab throws, the broad catch prints the stack trace, bitmap stays null, and onPostExecute sets null on the ImageView. The cover is blank, even if the offline file for 42 exists. With the new lines the task checks connectivity itself, sees the device is offline, skips the network, decodes the offline file, writes it to the cache, and shows it.

The second case has nothing to do with timing. The device is online and the server answers, but decodeStream returns null, for example because the body is not an image. Today the null is returned and the ImageView stays empty, because the offline branch is only reachable through the else of the startsWith check. It is never used as a fallback. With the new lines, a null from the network step sends the task on to the offline file.

I am turning the loader into an ordered chain of sources, each in its own small method: cache, then network, then offline file. doInBackground returns the first bitmap that decodes and caches it if it did not come from the cache. The constructor keeps only the target view and the edition id. The thumbDownloadUrl field goes away, because the URL only matters inside the network step and can be built there from editionId. The URL text stays exactly as it is, so the server sees the same requests.

The code suggests a smaller fix: keep the constructor's choice and just add an offline fallback after a failed network load. That leaves the stale connectivity answer in place. An online verdict from long ago would still pay for a network attempt that cannot succeed before falling back. Another option is to re-check connectivity in doInBackground while still calling the decision "the source". Both spread one concept across two threads. Checking at run time, in the step that needs the answer, is simpler to reason about. ConnectivityInfo.isOffline() is probably a plain static query. It is already called on the UI thread, but I still need to confirm that it is safe off the main thread before relying on it there.

The order of the sources is deliberate. The cache stays first, exactly as the present comment says. The network stays ahead of the offline file, because that is what an online device uses today, and I do not want an online user to start seeing a different picture than before. The offline file comes last and is reached only when the network step is skipped or yields nothing. For a device that is offline throughout, the result is identical to today: cache, then offline file. For a device that is online throughout and whose download works, it is also identical: cache, then network.

The interrupted case needs care. The present code has a dedicated catch for InterruptedException, which can only compile because ContentGrabber.grab declares it. An interrupted grab today ends with a null result. If my network helper swallowed the interruption and returned null, the chain would go on to decode the offline file for a task that was probably being cancelled. So the helper lets InterruptedException escape. doInBackground catches it, prints it as before, and returns null without trying the offline copy. Every other exception from the network step is printed and treated as "nothing from this source", as the broad catch does today.

The cache write moves into its own method with the same steps: delete any existing file, create a new one, compress to JPEG at quality 90, flush and close. Failures are printed and never lose the decoded bitmap. The comment explaining this moves with it. The cached format is unchanged, so files written by the present code are still read the same way.

The cache read becomes a helper that returns null when the file is missing, when decoding gives nothing, or when an IOException happens. That matches the present behaviour of falling through to the next source in all three situations. There is one small difference. Today, an IOException from closing the stream after a successful decode leaves the bitmap set but unreturned, and the network step then usually overwrites it. The helper returns null instead. Either way the next source is tried, so the visible result changes only when the network step throws.

The offline helper checks that the file exists before decoding. decodeFile would return null for a missing file anyway, but the check makes the intent obvious and avoids a pointless decode attempt. A cover taken from the offline file is still written into the cache, as it is today when the offline branch succeeds. The next view then takes the cache path.

Several comments become false and have to be updated. The class header describes a load from "a local cache, the network or an offline file", which now needs to describe the order and the run-time connectivity check. The ThumbLoaderTask javadoc says the source is "chosen at construction", which is exactly what stops being true. The remark that a null bitmap leaves the cache untouched is still accurate and stays next to the cache call. The onPostExecute javadoc about setting a null result stays correct: when every source fails, the view is still left with no image.

Callers are not affected. BookmarksFragment only constructs BookmarkedEditionView with a context and a BookmarkedEdition and reads bookmarks(), and neither the constructor nor that method changes. ThumbLoaderTask is private and static, so removing its field and changing its constructor body reaches nothing outside the class. No imports are needed: Environment is still used by the offline step, and ConnectivityInfo moves from the constructor into the network step.

A test should cover these cases. First, no cache file, offline at run time, offline file present: the offline image is returned and a cache file appears. Second, online, the grab returns an undecodable body, offline file present: the offline image is returned. Third, online, the grab throws InterruptedException: null is returned and the offline file is not read. Fourth, a valid cache file: neither the network nor the offline file is touched. Fifth, no source yields anything: null is returned and no cache file is created.

@@ -1,8 +1,9 @@
 /*
  * Shows an edition that has bookmarks as a cover image with a count of its bookmarked pages.
  * BookmarkedEdition groups the Bookmark objects for one edition id. The view shows the size of
- * that list and starts a ThumbLoaderTask, which loads the cover from a local cache, the network or
- * an offline file and sets it on the ImageView when done. All views in the process share one
+ * that list and starts a ThumbLoaderTask, which tries a local cache, then the network when the
+ * device is online at the moment the task runs, then an offline file, and sets the first cover that
+ * decodes on the ImageView when done. All views in the process share one
  * single-thread executor, so covers load one after another.
  */
 package br.com.galvidor.shelves.fragment.view;
@@ -62,86 +63,121 @@
   }
   
   /**
-   * Holds the target ImageView and a source chosen at construction. The background step returns a
-   * bitmap or null, and onPostExecute puts that result on the view.
+   * Holds the target ImageView and the edition id. The background step tries each source in turn
+   * and returns the first decoded bitmap, or null when none yields one; onPostExecute puts that
+   * result on the view. Connectivity is checked when the task runs, not when it is created, since
+   * tasks wait their turn on the shared executor and the device may have gone on or off line.
    */
   private static class ThumbLoaderTask extends AsyncTask<Void, Void, Bitmap> {
     private final ImageView targetView;
     private final long editionId;
-    private final String thumbDownloadUrl;
     
     ThumbLoaderTask(long editionId, ImageView imageView) {
       this.targetView = imageView;
       this.editionId = editionId;
       
-      if(!ConnectivityInfo.isOffline()){
-        thumbDownloadUrl = "https://sunflower.example/api/edition/" + editionId + ".jpg";
-      }else{
-        File imgFile = Environment.getExternalStoragePublicDirectory(storage+"/"+editionId+".jpg");
-        thumbDownloadUrl = imgFile.toString();
-      }
     }
  
     @Override
     protected Bitmap doInBackground(Void... params) {
-      Bitmap bitmap = null;
-
       File externalPublicDir = FileStorage.externalAppStorageDirectory(storage);
       File imgFile = new File(externalPublicDir,editionId+".jpg");
 
       // Prefer the cached cover when present
-      if(imgFile.exists()){
+      Bitmap bitmap = loadFromCache(imgFile);
+      if (bitmap != null)
+        return bitmap;
+
+      // Then the network, when the device is online at this moment
+      try {
+        bitmap = loadFromNetwork();
+      } catch (InterruptedException e) {
+        // An interrupted task gives up without trying the remaining sources
+        e.printStackTrace();
+        return null;
+      }
+
+      // Then the offline copy, also when the network load failed or gave nothing
+      if (bitmap == null)
+        bitmap = loadFromOfflineFile();
+
+      // A null bitmap is returned as it is and leaves the cache file untouched.
+      if (bitmap != null)
+        storeInCache(bitmap, imgFile);
+
+      return bitmap;
+    }
+
+    /**
+     * Decodes the cached cover, or returns null when it is missing, unreadable or not an image.
+     */
+    private Bitmap loadFromCache(File imgFile) {
+      if(!imgFile.exists())
+        return null;
+      try {
+        InputStream in = new FileInputStream(imgFile);
         try {
-          InputStream in = new FileInputStream(imgFile);
-          try {
-            bitmap = BitmapFactory.decodeStream(in);
-          } finally {
-            in.close();
-          }
-          if (bitmap != null)
-            return bitmap;
-        }catch (IOException e) {
-          e.printStackTrace();
+          return BitmapFactory.decodeStream(in);
+        } finally {
+          in.close();
         }
-      }
-
-      try {
-        if(thumbDownloadUrl.startsWith("https://")){
-          InputStream stream = new ContentGrabber().grab(thumbDownloadUrl);
-          try {
-            bitmap = BitmapFactory.decodeStream(stream);
-          } finally {
-            // decodeStream may stop before the body's end: closing gives the connection back to the pool
-            stream.close();
-          }
-        }else{
-          bitmap = BitmapFactory.decodeFile(thumbDownloadUrl);
+      }catch (IOException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    /**
+     * Downloads and decodes the cover, or returns null when the device is offline, the download
+     * fails or the body is not an image. An interruption is passed on to the caller.
+     */
+    private Bitmap loadFromNetwork() throws InterruptedException {
+      if(ConnectivityInfo.isOffline())
+        return null;
+      String thumbDownloadUrl = "https://sunflower.example/api/edition/" + editionId + ".jpg";
+      try {
+        InputStream stream = new ContentGrabber().grab(thumbDownloadUrl);
+        try {
+          return BitmapFactory.decodeStream(stream);
+        } finally {
+          // decodeStream may stop before the body's end: closing gives the connection back to the pool
+          stream.close();
         }
-
-        // A null bitmap is returned as it is and leaves the cache file untouched.
-        if (bitmap == null){
-          bitmap = null;
-        }else{
-          // A successful load replaces the cache file with a JPEG at quality 90, so the next view
-          // takes the cached branch. Any failure here is printed, and the decoded bitmap is still
-          // returned.
-          if(imgFile.exists())
-            imgFile.delete();
-
-          imgFile.createNewFile();
-          FileOutputStream out = new FileOutputStream(imgFile);
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-          out.flush();
-          out.close();
-        }
-        
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        throw e;
       } catch (Exception e) {
         e.printStackTrace();
-      }
-
-      return bitmap;
+        return null;
+      }
+    }
+
+    /**
+     * Decodes the offline copy of the cover, or returns null when it is missing or not an image.
+     */
+    private Bitmap loadFromOfflineFile() {
+      File offlineFile = Environment.getExternalStoragePublicDirectory(storage+"/"+editionId+".jpg");
+      if(!offlineFile.exists())
+        return null;
+      return BitmapFactory.decodeFile(offlineFile.toString());
+    }
+
+    /**
+     * A successful load replaces the cache file with a JPEG at quality 90, so the next view takes
+     * the cached branch. Any failure here is printed, and the decoded bitmap is still returned.
+     */
+    private void storeInCache(Bitmap bitmap, File imgFile) {
+      try {
+        if(imgFile.exists())
+          imgFile.delete();
+
+        imgFile.createNewFile();
+        FileOutputStream out = new FileOutputStream(imgFile);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.flush();
+        out.close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
  
     /**
